The mobile-binding controller's message handler has grown repetitive. Every branch that handles a failed SMS send repeats the same show-message-then-reset-button pair. The bind-failure branch repeats its own message calls. Both hand-offs after a successful bind end the page the same way. The device id is also fetched twice just to test it and then use it.

The handler should be shorter and each result-code mapping should be stated once. That keeps the next code added in one obvious place. What users see, and in what order, must stay exactly as it is.

The handler switches on the message type. Three of its cases have grown nested if-chains whose branches differ only in one value. In the SMS_SEND_RESULT case, each of the three failure branches calls view.showMessage with a different string resource and then calls view.resetSendButton(). The only thing that varies is the resource: mobile_is_not_existed for SC_SMS_VERIFY_CODE_NOMOBILE, bind_mobile_existed for SC_ACCOUNT_MOBILE_PHONE_ALLREADY_BIND, and send_vCode_fail for everything else. The BIND_MOBILE_FAILURE case has the same shape with a different table: bind_mobile_existed, bind_mobile_sms_code_error for SC_SMS_VERIFY_CODE_NOTMATCH, and bind_mobile_fail as the fallback. Its three branches each call showMessage.

The cause is simply that the mapping from result code to message and the action taken on a failure are written together. Because of that, the action is copied into every branch. If someone later adds a failure code to the SMS chain and forgets resetSendButton(), the send button stays disabled for that one code. Nothing in the present shape prevents that.

The SMS request has a smaller version of the same problem. The device id is computed by calling DeviceIdUtil.getDeviceId(getContext()) once inside TextUtils.isEmpty and again to produce the value. The comment above the case admits it. On top of that, the fallback is an inline literal buried in the middle of a builder chain. After a successful bind, the two hand-off branches each end with activity.finish(). They differ only in which ActivityNavigator call they make.

My plan is to split each mapping from its action. Two small static methods will return the string resource for a failed code, one for SMS sends and one for binds. The handler then calls showMessage once with that result, and in the SMS case it calls resetSendButton() once after it. This keeps the original order of showMessage before resetSendButton. The guards stay where they are in the handler: the null check on msg.obj and the code != SC_SUCCESS test. Both handlers share those guards, and they decide whether anything is shown at all, so leaving them inline keeps that decision visible next to the case label.

I considered a switch over ResultResponse.Code inside the mappers. I am keeping if-chains on purpose. A switch over an enum throws a NullPointerException when the value is null. Today a null code passes the code != SC_SUCCESS test and falls into the generic else branch, so the user sees send_vCode_fail or bind_mobile_fail. An if-chain with a final return reproduces that exactly. A switch would turn that case into a crash.

I also considered folding the two guards into a shared helper that returns the code, or null when nothing should be shown. That runs into the same null-code case: it could not tell "no failure" apart from "failure with no code". So I am leaving it out.

For the device id, a private resolveDeviceId() asks DeviceIdUtil once, stores the answer, and returns either it or the fallback. The fallback moves to a named FALLBACK_DEVICE_ID constant, with its literal copied character for character. The request still carries the same device id and the same signature from DeviceIdUtil.getUniqueId. getDeviceId is still evaluated before getUniqueId, as the builder chain did before. The only difference is one fewer call to getDeviceId, which is probably a plain lookup with no side effects worth preserving. The comment above the case says it is called twice, so it has to be rewritten to say where the single call now happens.

The post-bind navigation moves into leaveAfterBind(). That method picks the withdraw screen when bindWechat is set, otherwise the web view with url when bindOther is set, and otherwise returns early. When it does not return, it calls activity.finish() once. The precedence comment about bindWechat winning when both extras are set belongs with that logic, so it moves onto the method. The success case keeps its own order: hideLoading(), the tracking event, setBoundPhone, UserPrefs.setUserPhone, and then the hand-off. Storing the phone therefore still happens before any navigation, as the remaining comment there states.

Two examples. First, an SMS reply whose code is SC_SMS_VERIFY_CODE_NOMOBILE. Today this enters the first branch, shows mobile_is_not_existed and resets the button. Afterwards smsSendFailureMessage returns mobile_is_not_existed, the handler shows it, and the reset follows. The result is the same. A reply with SC_SUCCESS still shows nothing, and a null msg.obj still shows nothing. Second, a bind failure with SC_SMS_VERIFY_CODE_NOTMATCH. Today it shows bind_mobile_sms_code_error. Afterwards bindFailureMessage returns that resource and it is shown once. A bind failure with some unrelated code still gets bind_mobile_fail in both versions.

No caller is affected. The fragment constructs the controller with the same three arguments and calls setCountry, and neither of those changes. Every new member is private. handleMessage keeps its signature and its case labels, including the 10000 network-error case. No request field, UserPrefs key or intent extra name changes, so nothing a server or stored data relies on moves.

A test should pin each mapping as a table. For the SMS side, NOMOBILE, ALLREADY_BIND, an arbitrary other code and a null code each yield the expected resource, and resetSendButton is called exactly once for every failure and never for SC_SUCCESS. For the bind side, ALLREADY_BIND, NOTMATCH and the fallback each yield their message, and SC_SUCCESS shows nothing. Two further tests cover resolveDeviceId: an empty id produces the fallback constant, and a non-empty id is passed through. Finally, a test with both extras set should show that the withdraw screen opens and finish is called once. A test with neither extra should show that the page is not finished.

@@ -41,6 +41,8 @@
     private boolean bindWechat;
     private boolean bindOther;
     private String url;
+    /** Sent as the device id when DeviceIdUtil returns an empty one. */
+    private static final String FALLBACK_DEVICE_ID = "38b0436dc14c4c9125c16ebad166bf51";
 
     public BindMobilePresenter(PageContext act, LayoutInflater inflater, ViewGroup root) {
         super(act, inflater, root);
@@ -60,16 +62,25 @@
         url = activity.getIntent().getStringExtra("url");
     }
 
+    /**
+     * Returns the device id for the SMS request, or FALLBACK_DEVICE_ID when DeviceIdUtil returns
+     * an empty id; DeviceIdUtil is asked only once.
+     */
+    private String resolveDeviceId() {
+        String deviceId = DeviceIdUtil.getDeviceId(getContext());
+        return TextUtils.isEmpty(deviceId) ? FALLBACK_DEVICE_ID : deviceId;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             // msg.obj must be the entered number as a String. When DeviceIdUtil returns an empty
-            // id, a fixed literal is sent instead, and the signature comes from the unique id;
-            // getDeviceId is called twice, once for the test and once for the value.
+            // id, FALLBACK_DEVICE_ID is sent instead, and the signature comes from the unique id;
+            // getDeviceId is called once, in resolveDeviceId.
             case SettingsEvents.SMS_SEND_REQUEST:
                 //send verification code to the entered number
                 SmsSendCode.Request sms_request = SmsSendCode.Request.newBuilder().setMobilePhone((String) msg.obj). setModule(SettingsEvents.BIND_MOBILE_TAG)
-                        .setDeviceId(TextUtils.isEmpty(DeviceIdUtil.getDeviceId(getContext())) ? "38b0436dc14c4c9125c16ebad166bf51" : DeviceIdUtil.getDeviceId(getContext()))
+                        .setDeviceId(resolveDeviceId())
                         .setSignature(DeviceIdUtil.getUniqueId(getContext())).build();
                 smsService.sendSmsCode(sms_request);
                 break;
@@ -80,16 +91,8 @@
                     // A successful send produces no feedback here; each failure code shows its own
                     // message and resets the send button.
                     if (code != ResultResponse.Code.SC_SUCCESS) {
-                        if (code == ResultResponse.Code.SC_SMS_VERIFY_CODE_NOMOBILE) {
-                            view.showMessage(R.string.mobile_is_not_existed);
-                            view.resetSendButton();
-                        } else if (code == ResultResponse.Code.SC_ACCOUNT_MOBILE_PHONE_ALLREADY_BIND) {
-                            view.showMessage(R.string.bind_mobile_existed);
-                            view.resetSendButton();
-                        } else {
-                            view.showMessage(R.string.send_vCode_fail);
-                            view.resetSendButton();
-                        }
+                        view.showMessage(smsSendFailureMessage(code));
+                        view.resetSendButton();
                     }
                 }
                 break;
@@ -111,15 +114,7 @@
                     String phone = (String) msg.obj;
                     view.setBoundPhone(phone);
                     UserPrefs.setUserPhone(phone);
-                    // bindWechat is checked first, so with both extras set the withdraw screen
-                    // opens; either hand-off finishes this page.
-                    if (bindWechat) {
-                        ActivityNavigator.startActivity(activity, WithdrawActivity.class);
-                        activity.finish();
-                    } else if (bindOther) {
-                        ActivityNavigator.startWebView(activity, url);
-                        activity.finish();
-                    }
+                    leaveAfterBind();
                 } else {
                     view.showMessage(R.string.bind_mobile_fail);
                 }
@@ -132,13 +127,7 @@
                     // An SC_SUCCESS code here shows nothing; other codes map to an already-bound,
                     // wrong-code or generic failure message.
                     if (code != ResultResponse.Code.SC_SUCCESS) {
-                        if (code == ResultResponse.Code.SC_ACCOUNT_MOBILE_PHONE_ALLREADY_BIND) {
-                            view.showMessage(R.string.bind_mobile_existed);
-                        } else if (code == ResultResponse.Code.SC_SMS_VERIFY_CODE_NOTMATCH) {
-                            view.showMessage(R.string.bind_mobile_sms_code_error);
-                        } else {
-                            view.showMessage(R.string.bind_mobile_fail);
-                        }
+                        view.showMessage(bindFailureMessage(code));
                     }
                 }
                 break;
@@ -148,6 +137,49 @@
                 onNetworkError();
                 break;
         }
+    }
+
+    /**
+     * Opens the hand-off chosen by the launch extras and finishes this page. bindWechat is checked
+     * first, so with both extras set the withdraw screen opens; with neither set the page stays open.
+     */
+    private void leaveAfterBind() {
+        if (bindWechat) {
+            ActivityNavigator.startActivity(activity, WithdrawActivity.class);
+        } else if (bindOther) {
+            ActivityNavigator.startWebView(activity, url);
+        } else {
+            return;
+        }
+        activity.finish();
+    }
+
+    /**
+     * Maps a failed SMS send code to its message; any other code, including null, gets the
+     * generic send failure.
+     */
+    private static int smsSendFailureMessage(ResultResponse.Code code) {
+        if (code == ResultResponse.Code.SC_SMS_VERIFY_CODE_NOMOBILE) {
+            return R.string.mobile_is_not_existed;
+        }
+        if (code == ResultResponse.Code.SC_ACCOUNT_MOBILE_PHONE_ALLREADY_BIND) {
+            return R.string.bind_mobile_existed;
+        }
+        return R.string.send_vCode_fail;
+    }
+
+    /**
+     * Maps a failed bind code to its message; any other code, including null, gets the generic
+     * bind failure.
+     */
+    private static int bindFailureMessage(ResultResponse.Code code) {
+        if (code == ResultResponse.Code.SC_ACCOUNT_MOBILE_PHONE_ALLREADY_BIND) {
+            return R.string.bind_mobile_existed;
+        }
+        if (code == ResultResponse.Code.SC_SMS_VERIFY_CODE_NOTMATCH) {
+            return R.string.bind_mobile_sms_code_error;
+        }
+        return R.string.bind_mobile_fail;
     }
 
     @Override
